The OM server list parser leaves the server names and descriptions empty whenever the resource lookup store cannot be opened when the parser is created, and that state lasts for the parser's whole lifetime. It also leaves them empty when a resource ID simply has no entry in the store. The screen then shows blank rows for servers the device did report. Entries should always carry something displayable, falling back to the resource ID. A store that was unavailable at first should be used once it can be opened.

The parser opens its `SigResLookup` once, in the constructor. If that throws `SQLiteCantOpenDatabaseException`, the error is logged and `mCmdF009Helper` stays null. In `parseItem` the whole lookup block is guarded by `if (mCmdF009Helper != null)`. The field comment already admits that in this case parseItem leaves name and description unset. Nothing ever assigns the field again, so one failed open at construction blanks the names in every later reply handled by the same instance. Parser objects like this are probably created once and kept, which makes the failure sticky.

There is a second gap. When the store opens fine, `bean.setName(mCmdF009Helper.findSigResById(nameResId))` stores whatever the lookup returns. For an ID the store does not know, that is probably null or an empty string. A server the device reports then reaches the UI with no name, even though its resource ID was decoded successfully and is already on the bean through `setNameId`.

What I want is simple. Every bean gets a non-empty name and description. When no text can be resolved, the hex resource ID stands in for it. When the store could not be opened before, the parser tries again rather than giving up for good. The resource ID is a sensible fallback because it is already the key the code uses and the value it stores. It is at least something a person can report or search for, and showing it needs no new resources.

I first considered putting the fallback inline in `parseItem`, with a null and empty check after each `findSigResById` call. Two calls would duplicate the logic, and the null-helper case would need a third branch. A small static helper that takes the lookup and the resource ID reads better and covers all three cases in one place: no store, no text, and text found. I also pull the store opening out of the constructor into a static method that returns the lookup or null. That way the constructor and the retry share the same try/catch and the same log message instead of copying it.

The retry belongs in `parseResponse`, not in `parseItem`. Retrying per item would attempt to open the database up to `numberInt` times for one reply and log an error each time. I read the field into a local once, after the count has been decoded and logged. If the local is null and the count is positive, I call the opening method once and store the result back into the field. The local is then passed to `parseItem` as a parameter. All entries of one reply therefore use the same lookup, and the field is read only once per reply.

I guard the retry with `numberInt > 0` so that a reply with no entries does not touch the database. A zero or negative count makes the loop body never run, and there is nothing to name. Replies shorter than 16 bytes return earlier, with the failure result or an empty list, before the retry is reached, so they also open nothing.

`parseItem` is private, so adding a `SigResLookup` parameter to it affects no other class. The public surface stays the same. The no-argument constructor still exists, `getParamsToByte` is untouched, and `parseResponse` returns the same `BaseResponse` codes and messages. A caller notices only the bean contents: `getName` and `getDescription` no longer come back null or empty for decoded entries. `getNameId`, `getDescriptionResId` and `getStatus` are set exactly as before.

Take a 28-byte body whose bytes 8–11 are zero, bytes 12–15 encode a count of 1, and bytes 16–19 are 00 00 01 02. Entry 0 needs bytes up to 28, so it is kept. Suppose the store failed to open at construction and still fails. Today the bean has `nameId` set to the hex string of those four bytes, probably "00000102", and `name` is null. With the new lines the retry logs the database error once, the lookup is still null, and `name` becomes that same hex string. The description behaves the same way with bytes 20–23.

Now suppose the store opens at construction but has no text for the description ID. Today `description` ends up as whatever the lookup returns for a miss. With the new lines, a null or empty result is replaced by the description's hex ID and an info line is logged. When the lookup returns real text, that text is stored unchanged, so good data is never overwritten.

I keep the existing `parseItem desId:` log line under the same condition as before, namely only when a lookup exists. Existing log output therefore does not change shape. The only new log is the info line for a missing text.

On threading: if two replies are parsed at once on the same instance while the field is null, both may try to open the store, and the last assignment wins. Each reply works from its own local, so neither sees a half-set state. At worst one extra lookup object is created. That seems acceptable compared with the present permanent failure, and the parser probably runs on a single worker anyway. I will not add locking for it.

Comments have to follow the code. The file header says display strings are looked up only "when the SigResLookup created in the constructor exists". The field comment says parseItem leaves name and description unset when the field is null. The `parseItem` javadoc describes the hex IDs only as lookup keys. All three become false or incomplete, so I rewrite them to describe the retry and the fallback to the resource ID. The existing comment in the loop about offsets and the break condition stays true and stays as is.

`findSigResById` is already passed the hex string and its result already goes into `setName`, so treating the result as a String is consistent with how it is used now. The null and empty check relies only on that. No new imports are needed: `SigResLookup`, `SQLiteCantOpenDatabaseException` and `AppLogger` are already imported.

A test should pin down several things. With a lookup that cannot be opened, a one-entry reply yields a bean whose name equals its `nameId` and whose description equals its `descriptionResId`. With a working lookup that knows the name ID but not the description ID, the name is the looked-up text and the description is the hex ID. A zero-count reply must not trigger a second open attempt. A parser whose first open fails but whose second succeeds must resolve names on the next non-empty reply and keep the lookup for the reply after that. The existing cases should still pass unchanged: the short-body failure, the 12-to-15-byte empty list, and the truncation at the first entry that does not fit.

@@ -2,8 +2,10 @@
  * Queries the list of OM servers and turns the reply into beans whose names and descriptions are
  * resolved from resource IDs. getParamsToByte sends only a zero entity ID. parseResponse checks
  * the body length and reads a 4-byte result code at offset 8 and an entry count at offset 12. It
- * then passes each entry's offsets to parseItem, which reads three 4-byte fields and, when the
- * SigResLookup created in the constructor exists, looks up the display strings.
+ * then passes each entry's offsets to parseItem, which reads three 4-byte fields and looks up the
+ * display strings through the SigResLookup. When the lookup store could not be opened, it is opened
+ * again once per non-empty reply. When no display string is found, the entry's hex resource ID is
+ * used as its name or description so that every reported server has something to show.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -33,16 +35,26 @@
         implements ParamsParser<Object[]>, ResponseParser<BaseResponse<List<ChargeOneOmServerInfoBean>>> {
     private static final String TAG = "Bin4CmdF009Parser";
     /**
-     * Null when the lookup store could not be opened; parseItem then leaves name and description
-     * unset.
+     * Null while the lookup store cannot be opened. The constructor tries once and parseResponse tries
+     * again before decoding entries, so a store that becomes available later is still used. While it
+     * is null, parseItem uses the hex resource IDs as name and description.
      */
     private SigResLookup mCmdF009Helper;
 
     public Bin4CmdF009Parser() {
+        mCmdF009Helper = openLookup();
+    }
+
+    /**
+     * Opens the resource lookup store, returning null and logging the reason when it cannot be
+     * opened.
+     */
+    private static SigResLookup openLookup() {
         try {
-            mCmdF009Helper = new SigResLookup();
+            return new SigResLookup();
         } catch (SQLiteCantOpenDatabaseException databaseException) {
             AppLogger.error(TAG, "databaseException " + databaseException.getMessage());
+            return null;
         }
     }
 
@@ -96,6 +108,14 @@
         System.arraycopy(body, 12, number, 0, number.length);
         int numberInt = ByteUtil.bytesToInt(number);
         AppLogger.info(TAG, "number: " + numberInt);
+        // A store that failed to open earlier is tried again once per reply that has entries, so a
+        // single failure does not leave every later list without names. All entries of this reply
+        // share the same lookup.
+        SigResLookup lookup = mCmdF009Helper;
+        if (lookup == null && numberInt > 0) {
+            lookup = openLookup();
+            mCmdF009Helper = lookup;
+        }
         // Entry i starts at 16 + 4*i + 12*i = 16 + 16*i: i=0 gives name 16, description 20 and
         // status 24; i=1 gives 32, 36 and 40. The exact-arithmetic calls throw ArithmeticException
         // on int overflow instead of wrapping.
@@ -115,7 +135,7 @@
                 AppLogger.error(TAG, "parseResponse startStatusIndex is too big: " + statusId);
                 break;
             }
-            ChargeOneOmServerInfoBean infoBean = parseItem(body, nameId, desId, statusId);
+            ChargeOneOmServerInfoBean infoBean = parseItem(body, nameId, desId, statusId, lookup);
             list.add(infoBean);
         }
         return new BaseResponse<>(res, "success", list);
@@ -123,9 +143,11 @@
 
     /**
      * The name and description IDs are kept as hex strings of their 4 bytes, and the same strings
-     * are the keys passed to findSigResById; the status is decoded as an int.
+     * are the keys passed to findSigResById; the status is decoded as an int. Name and description
+     * fall back to those hex strings when the lookup is null or has no text for them.
      */
-    private ChargeOneOmServerInfoBean parseItem(byte[] body, int nameId, int desId, int statusId) {
+    private ChargeOneOmServerInfoBean parseItem(byte[] body, int nameId, int desId, int statusId,
+            SigResLookup lookup) {
         byte[] nameIdData = new byte[4];
         byte[] desData = new byte[4];
         byte[] statusData = new byte[4];
@@ -144,12 +166,28 @@
         int status = ByteUtil.bytesToInt(statusData);
         bean.setStatus(status);
 
-        if (mCmdF009Helper != null) {
-            bean.setName(mCmdF009Helper.findSigResById(nameResId));
+        bean.setName(resolveDisplayString(lookup, nameResId));
+        if (lookup != null) {
             AppLogger.info(TAG, "parseItem desId: " + desResId);
-            bean.setDescription(mCmdF009Helper.findSigResById(desResId));
         }
+        bean.setDescription(resolveDisplayString(lookup, desResId));
         return bean;
     }
 
+    /**
+     * Returns the display string for the given hex resource ID, or the ID itself when there is no
+     * lookup or the lookup has no non-empty text for it.
+     */
+    private static String resolveDisplayString(SigResLookup lookup, String resId) {
+        if (lookup == null) {
+            return resId;
+        }
+        String text = lookup.findSigResById(resId);
+        if (text == null || text.isEmpty()) {
+            AppLogger.info(TAG, "resolveDisplayString no text for resId: " + resId);
+            return resId;
+        }
+        return text;
+    }
+
 }
